A section's banner changes only when its screen asks for a refresh, so a reader who stays on one screen keeps looking at the same ad, however long ago its 15 second delay ran out. A section's screen should be able to have its banner keep changing while it is in front, and to end that when it leaves. The existing delay still decides when a new banner is due. On a screen that uses this, a failed refresh must leave the banner already showing in place. Splash and home widget ads, and screens that do not ask for it, behave as today.

The only way to a second banner today is refreshBanner, and its comment states the contract: a new banner comes when the handler's refresh delay, 15 s for a campaign, has passed since the last one. Nothing in the manager acts when that delay runs out. It is a lower limit on how often a screen may get a new ad, not a clock that brings one.

The bookmark list and the navbar fragment both call refreshBanner with their activity, probably when they come back to the front. That serves a user who moves around the app. Someone who opens a section and reads for five minutes gets the first banner for all five, because no further call is made. The need is a clock, and the manager is the right owner for it: it already has a main thread Handler and the campaign's handler, while each screen would otherwise write its own timer.

I make it something a screen switches on and off, with startRotation and stopRotation, instead of starting it in the constructor. The constructor has no idea when the screen is paused, and an unasked timer would load ads behind a screen nobody sees. It would also change what every present caller gets. I considered hanging the timer on the ad view being attached to a window, but a view can stay attached while its activity is paused, so that signal is weaker than the screen's own word.

The obvious period is 15 s, and it is the wrong one. Say the first banner arrives at second 0 and the rotation starts at second 1. A 15 s timer checks at 16, a banner is due, and loading it takes until 16.4. The next check at 31 is only 14.6 s after that banner, so it is refused, and the user waits until 46. I would get a banner every 30 s and wonder why. Copying the delay into this class would also leave two numbers to keep in step.

So the timer checks every 5 s and leaves the decision to the handler. In the same example the checks fall at 6, 11 and 16; the first two are too early and the third brings a banner. If that one is counted from 16.4, the checks at 21, 26 and 31 are too early and 36 succeeds. Under the present lines, the same screen with no further call still shows the banner of second 0 at second 36. The price is a few calls that do nothing, on the worker thread. That refreshAdViewBanner stays silent when it is not due follows from the comment, but it should still be checked in the handler.

Loads run in turn on one thread, so a slow one could let checks pile up behind it: thirty seconds of a stalled connection would queue six refreshes that all run afterwards. I keep one flag that is set when the rotation queues a refresh and cleared in a finally once it has run, and a check that finds it set queues nothing. It is written from two threads, hence volatile. A call to refreshBanner does not go through this flag, so a screen that asks by hand is still served every time.

Failures need thought, because the rotation makes unattended ones common. In show, a null view always becomes onAdFailed, and a screen probably hides its banner space on that. With a check every few seconds, a short loss of network would blank a perfectly good ad. I therefore remember whether the listener was last given an ad, and once a screen has used the rotation, a failure that arrives while an ad is showing is not passed on. If the first load failed, nothing is showing, so onAdFailed is still told. The cost is that a campaign that ends while the screen is open keeps its last banner there, which I accept.

I first thought of tying that rule to the rotation being active at the moment. That breaks on pause: a refresh already on its way could fail just after the stop, and the screen would come back without its banner. Making it a lasting property of the manager once startRotation has taken effect closes the gap, and it also covers a refreshBanner call made on return just before the rotation starts again. For a manager that never rotates, the flag stays false and the condition in show reduces to the present else.

Only a section's banner can rotate. The refresh call is a banner refresh, so running it for the splash or for a homeRectangle widget would probably hand the listener an ad of the wrong shape. Each constructor therefore records which kind it makes, and startRotation does nothing for the others. It also does nothing when start found no campaign or no wanted banner, since mHandler is then null and the listener has already been told there is no ad.

The running timer holds the activity, so ending it matters. stopRotation takes the callback off the main Handler and drops the reference. startRotation calls it first, so a screen that starts twice has one chain of checks, not two. As a safety net, a check that finds the activity finishing ends the rotation. That does not replace the stop on pause, because an activity that is merely paused or recreated is not finishing. A refresh already queued at the stop still delivers its banner, just as a refresh asked for by hand does after a pause.

Both new methods, the timer and the body of show run on the main thread, so the callback and the two flags that show reads need no locking. I say main thread only in the comments, because that is a condition on callers. The class comment gains a sentence, since it otherwise describes a manager that asks for one ad and is done.

A test should move the main looper's clock and pin down these points: a started rotation asks for a refresh after 5 s and again after 10, a stopped one asks for none, and two starts give one request per check. A failure after a shown banner should not reach onAdFailed on a manager that has rotated, but should on one that has not, and a failure with nothing shown should reach it in both. Starting the rotation on a splash or widget manager should request nothing.

@@ -16,19 +16,38 @@
  * The app's ads manager: creates the handler of the campaign that the settings name ("ads/campaignid",
  * an internal campaign), asks it for one ad off the main thread, and hands the result to the
  * screen's listener on the main thread. With no campaign, or a section without a banner
- * ("ads/banner" of the section), the listener is told at once that there is no ad.
+ * ("ads/banner" of the section), the listener is told at once that there is no ad. A section's
+ * screen can also have its banner rotated while it is in front: startRotation and stopRotation.
  */
 public class AdsBannerManager implements AdsHandlerListener {
 
     /** One thread: the loads and refreshes of the app's ads run in turn. */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * How often a rotation asks for a new banner. Shorter than the handler's refresh delay, which
+     * decides whether one is due: a check as long as the delay would come just too early each time.
+     */
+    private static final long ROTATION_CHECK_MILLIS = 5000;
+
     private final AdsManagerListener mListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private AbstractAdHandler mHandler;
 
+    /** Whether this is a section's banner, the only ad that rotates. */
+    private final boolean mSectionBanner;
+    /** The check of the running rotation, null without one. Main thread only. */
+    private Runnable mRotation;
+    /** Set once the screen has rotated its banner: a failed refresh then leaves it. Main thread only. */
+    private boolean mKeepsBanner;
+    /** Whether the listener was last given an ad. Main thread only. */
+    private boolean mAdShown;
+    /** Whether a refresh of the rotation is still waiting or running. */
+    private volatile boolean mRotationQueued;
+
     /** A section's banner, or the splash ad at start (splash true, no section). */
     public AdsBannerManager(final Activity activity, AdsManagerListener listener, final boolean splash, String sectionId) {
+        mSectionBanner = !splash;
         mListener = listener;
         if (!start(splash || Settings.getGbsettingsSectionsAdsBanner(sectionId))) {
             return;
@@ -47,6 +66,7 @@
 
     /** A home widget's ad: widgetAdType "homeBanner" (full width) or "homeRectangle". */
     public AdsBannerManager(final Activity activity, AdsManagerListener listener, final String widgetAdType) {
+        mSectionBanner = false;
         mListener = listener;
         if (!start(true)) {
             return;
@@ -70,6 +90,58 @@
         return true;
     }
 
+    /**
+     * Keeps a section's banner changing, each time the handler's refresh delay has passed, until
+     * stopRotation: for a screen that comes to the front. From then on a failed refresh leaves the
+     * banner that is showing. Does nothing for a splash or widget ad, or without an ad to ask for.
+     * Main thread only.
+     */
+    public void startRotation(final Activity activity) {
+        stopRotation();
+        if (mHandler == null || !mSectionBanner) {
+            return;
+        }
+        mKeepsBanner = true;
+        mRotation = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    stopRotation();
+                    return;
+                }
+                queueRotationRefresh(activity);
+                mMainHandler.postDelayed(this, ROTATION_CHECK_MILLIS);
+            }
+        };
+        mMainHandler.postDelayed(mRotation, ROTATION_CHECK_MILLIS);
+    }
+
+    /** Ends the rotation when the screen leaves the front; a refresh under way still arrives. Main thread only. */
+    public void stopRotation() {
+        if (mRotation != null) {
+            mMainHandler.removeCallbacks(mRotation);
+            mRotation = null;
+        }
+    }
+
+    /** One refresh at a time, so that a slow load does not pile up the checks behind it. */
+    private void queueRotationRefresh(final Activity activity) {
+        if (mRotationQueued) {
+            return;
+        }
+        mRotationQueued = true;
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mHandler.refreshAdViewBanner(activity);
+                } finally {
+                    mRotationQueued = false;
+                }
+            }
+        });
+    }
+
     /** A new banner when the handler's refresh delay (15 s for a campaign) has passed since the last one. */
     public void refreshBanner(final Activity activity) {
         if (mHandler == null) {
@@ -88,8 +160,10 @@
             @Override
             public void run() {
                 if (adView != null) {
+                    mAdShown = true;
                     mListener.onAdExists(adView);
-                } else {
+                } else if (!mKeepsBanner || !mAdShown) {
+                    mAdShown = false;
                     mListener.onAdFailed();
                 }
             }
